A status view can only carry one message, one button label and one icon at a time, and these apply whatever type it is in. A page that sets its own "nothing here" text therefore shows that text on the error state too, unless it resets the text on every switch.

Let a page state its own message, button label and icon for a single status type, used only while that type is current, and let it take them back. It should also be possible to have no button label for one type. Values set the existing way still win, and pages that use nothing new see no difference.

StatusData holds one shared override each for message, button text and icon. getMessage returns message if it is not null and defaultMessage otherwise. buttonText and getIconResId follow the same pattern, with their own idea of what counts as unset. None of the three overrides knows which type it was meant for, while the class comment says that one instance is expected to yield different text and icon when only its type changes. That works for the built-in defaults, but it stops working as soon as a caller supplies a value of its own.

A concrete case shows the gap. A page calls setMessage("No books yet") with the empty type in mind, and later the same instance moves to the error type. Under the present lines getMessage() evaluates message ?: defaultMessage with message still equal to "No books yet", so the error state claims that there are no books. The page can only avoid this by calling setMessage again on each switch. StatusController keeps a single StatusData in a field, so reuse across types is the normal situation and not a rare one.

I want a middle layer between the shared override and the built-in default: a default that the caller supplies for one type. The lookup order becomes shared override, then the caller's default for the current type, then the built-in default. With setDefaultMessage(TYPE_EMPTY, "No books yet") and no shared message, getMessage() returns "No books yet" while the type is empty. After the switch to error, typeMessages has no entry for that type, so the result is defaultMessage, exactly as on a fresh instance.

The shared override has to stay first. StatusBuilder calls setMessage, setActionText and setIconResId, and a value passed through it for one particular display is more specific than a page-wide default. Putting the new layer first would also be surprising, because an explicit setMessage call could then appear to do nothing. The price is that a shared message still covers every type, so a page that wants text per type has to leave the shared one unset. Clearing the shared overrides inside setType would be an alternative, but it would change what existing callers get when they set the text before the type, so I reject it.

For storage I use three maps keyed by the type code, one each for message, button text and icon. A single holder object per type would need a further class and a rule for partly filled entries, whereas separate maps let a page replace only the icon of a type and keep the built-in text. The setters mirror the existing ones: each returns this for chaining, and each takes the type as its first parameter. Inside them the type parameter hides the type property, which is intended, because a page should be able to prepare the error state while the instance is in another one.

The empty string needs care, because message and button text treat it differently today. getMessage keeps an empty string, and its comment says that this hides both description views. A per-type empty message goes through the same ?: operator, so it is kept as well. Nothing special is needed there.

For the button, TextUtils.isEmpty(actionText) makes an empty shared text count as unset, and the comment spells out that an error type with actionText "" still gets the error default. So setActionText("") cannot remove the label from the error state. I leave that rule alone, since callers may pass "" to mean no preference. The per-type value is a deliberate statement about one type, so I keep "" there: after setDefaultActionText(TYPE_ERROR, "") with no shared text, buttonText is "" for the error type instead of the built-in label. StatusComponent probably hides its buttons for an empty label, which still has to be checked on a real page.

Each default also needs a way back. For the two texts null removes the entry, because "" is a meaningful value. For the icon 0 removes it, which matches getIconResId, where 0 already counts as unset. If 0 were stored instead, the lookup would find an entry and return resource id 0, and the type-based icon from getIconRes() would never be reached. Removing the entry avoids that.

Callers that never use the new setters have empty maps, so every lookup gives null and each getter falls through to the same default as before. The signatures of setMessage, setActionText and setIconResId stay as they are. The class comment needs one more sentence, and the comment in buttonText has to say which default an empty text leads to. StatusBuilder offers no way to pass the new values yet, so for now they are for code that holds a StatusData directly, as ReaderStatusComp does when it calls setLoadingStyle on one.

Tests should pin down the order and the isolation between types. One sets a default message for the empty type, switches to error and back, and expects the custom text only for empty. Another adds a shared message and expects it to win for both types. For the button, a per-type "" must give "", while a shared "" must still give the default of the type. Finally, null for the texts and 0 for the icon must bring back the built-in values.

@@ -2,7 +2,8 @@
  * Holds one status view's state: a type code plus optional overrides for text, icon, sizes,
  * loading settings, error and action listener. Getters fill unset values with defaults chosen by
  * the current type. The same instance therefore gives different button text, message and icon when
- * only its type changes. StatusBuilder changes it and StatusComponent reads it when bound.
+ * only its type changes. A caller can replace these defaults for a single type. StatusBuilder
+ * changes the data and StatusComponent reads it when bound.
  */
 package com.dz.business.base.ui.component.status
 
@@ -18,6 +19,14 @@
         private set
 
     private var iconResId: Int = 0
+
+    /**
+     * Defaults supplied by the caller, keyed by type code. They rank below the overrides that
+     * apply to every type and above the built-in defaults.
+     */
+    private val typeMessages = mutableMapOf<Int, String>()
+    private val typeActionTexts = mutableMapOf<Int, String>()
+    private val typeIconResIds = mutableMapOf<Int, Int>()
 
     fun setTopHeight(topHeight: Int) {
         this.topHeight = topHeight
@@ -83,13 +92,26 @@
     val buttonText: String?
         get() {
             // An empty actionText counts as unset, so an error type with actionText "" still gets
-            // the error default.
+            // the error default, which is the caller's own one if setDefaultActionText gave it.
             return if (TextUtils.isEmpty(actionText)) {
-                defaultButtonText
+                typeActionTexts[type] ?: defaultButtonText
             } else {
                 actionText
             }
         }
+
+    /**
+     * Replaces the default button text of one type; null restores the built-in text. Unlike in
+     * setActionText, an empty string is kept, so that one type can go without a label.
+     */
+    fun setDefaultActionText(type: Int, text: String?): StatusData {
+        if (text == null) {
+            typeActionTexts.remove(type)
+        } else {
+            typeActionTexts[type] = text
+        }
+        return this
+    }
 
     fun setActionText(text: String?): StatusData {
         this.actionText = text
@@ -124,7 +146,20 @@
     fun getMessage(): String? {
         // Only null falls back to the default. An empty string is kept and makes StatusComponent
         // hide both description views, whereas buttonText treats an empty string as unset.
-        return message ?: defaultMessage
+        return message ?: typeMessages[type] ?: defaultMessage
+    }
+
+    /**
+     * Replaces the default message of one type; null restores the built-in message. An empty
+     * string is kept, as in setMessage.
+     */
+    fun setDefaultMessage(type: Int, message: String?): StatusData {
+        if (message == null) {
+            typeMessages.remove(type)
+        } else {
+            typeMessages[type] = message
+        }
+        return this
     }
 
     fun setMessage(message: String?): StatusData {
@@ -165,7 +200,19 @@
 
     fun getIconResId(): Int {
         // 0 counts as unset, so passing 0 to setIconResId brings back the type-based icon.
-        return iconResId.takeIf { iconResId != 0 } ?: getIconRes()
+        return iconResId.takeIf { iconResId != 0 } ?: typeIconResIds[type] ?: getIconRes()
+    }
+
+    /**
+     * Replaces the default icon of one type; 0 restores the built-in icon.
+     */
+    fun setDefaultIconResId(type: Int, iconResId: Int): StatusData {
+        if (iconResId == 0) {
+            typeIconResIds.remove(type)
+        } else {
+            typeIconResIds[type] = iconResId
+        }
+        return this
     }
 
     fun setIconResId(iconResId: Int): StatusData {
